This operator only knows one policy: every new upstream item disposes the pending single and starts a fresh one. For sources like repeated button taps or retry triggers, that is the wrong choice. Each new item cancels work that is nearly finished, and a steady stream of items may mean nothing ever reaches downstream. Callers need an opt-in mode that keeps the pending single and drops items that arrive while it is still outstanding. Once its result has been delivered, the next item is accepted again. Existing users must keep today's switching behaviour unchanged.

Today `f` always takes the same path. It reads the current inner from the `inner` slot and, if one is there, disposes it through `DisposableHelper.dispose`. Then it calls `mapper.apply_2` on the new item, wraps the result in a fresh `SwitchMapSingleObserver`, and CASes that observer into the slot before subscribing it with `source.j`. The comment in that method says it directly: the previous inner is disposed before mapping, so its result can no longer arrive once a newer item is in. That is the "switch" half of the design, and it is the only half available.

The problem shows up with bursty upstreams. Suppose items 1 and 2 arrive while the single for item 1 is still pending. Under the present lines, the inner for 1 is disposed and the mapper runs for 2, so downstream sees only the result for 2. If items keep arriving faster than a single completes, every inner is disposed before it sets its value. In that case `drain` never finds `current.B != null`, and downstream gets no values at all until upstream goes quiet. For some sources that is exactly wrong. The work already in flight is the work the caller wants finished, and the later items are duplicates to be ignored.

What I want is a second policy selected at construction. In that mode, an item arriving while an inner occupies the slot is dropped. It is not mapped and does not disturb the pending inner. The mapper should not even be invoked for a dropped item, because mapping may be what starts the expensive work. Nothing would subscribe to that source, but building it could already cost something.

For the switch, a boolean constructor argument is the smallest thing that fits the file. The existing two-argument constructor stays and delegates with `false`, so every current construction site gets exactly the behaviour it has today. The flag is stored as a final field, like the other per-subscription configuration, `mapper`. It is read only in `f`, which runs on the upstream thread. Since it never changes, there is no visibility concern.

I considered building the policy into the CAS loop instead, for example by only CASing from `null`. That would still run the mapper for items that end up dropped, which defeats part of the point. It would also leave the "dispose before mapping" step in place, which is exactly what must not happen in this mode. The decision belongs before the mapper call, where the current inner is already read. I also considered a separate observer class for the ignoring policy, but almost everything would be duplicated: drain, error handling, disposal and the CAS install. The difference is confined to a few lines at the top of `f`.

The condition for "an inner is active" is simply that the slot is non-null. Under the new lines, `drain` is the only place that empties the slot, via the `compareAndSet(current, null)` loop right before `downstream.f(current.B)`. So a slot stays occupied from the moment `f` installs an inner until its value has been taken for delivery. That is the window in which I want to drop items. After `drain` clears it, the next `f` sees `null` and proceeds normally through the mapper and the CAS install. The comment at that clearing site should say so, because in the new mode the clearing doubles as the gate that reopens `f`.

The slot can also hold `CANCELLED`, which `disposeInner` and the mapper-failure branch put there to stop new inners. In the ignoring mode, `current != null` is true for `CANCELLED` too, so `f` returns immediately. That matches what the existing CAS loop would do anyway: it returns when it sees the `CANCELLED` marker. The only difference is that the mapper is no longer called after cancellation in this mode, which is harmless.

In switch mode the lines keep their current shape. If `current` is non-null it is disposed, including when it is `CANCELLED`, exactly as now. The mapper then runs and the CAS loop bails out on `CANCELLED`. I keep that branch as an `else if` so the switch path reads the same as before.

Concurrency needs a moment of thought. Per the observer contract, `f` calls are serialized, so only `drain` and the error/disposal paths touch the slot concurrently with `f`. If `f` reads a non-null inner and `drain` clears the slot a moment later, the item is dropped even though the inner was effectively done. I accept that as part of the policy: the item arrived while the inner had not yet been emitted. If `f` reads `null`, nobody else can install an inner before `f`'s own CAS. The other writers only store `CANCELLED` or `null`, and the CAS loop already handles a switch to `CANCELLED`. So the install path needs no change.

Errors and completion are untouched. `onError` still adds to `errors`, disposes the inner and drains. The mapper-failure branch still disposes upstream, marks the slot `CANCELLED` and reports. `a` still sets `done` and drains, and `drain` still waits for the slot to empty before terminating. In the ignoring mode that means a pending inner at completion is still emitted before the terminal signal, which is the behaviour I want.

As a concrete example, take items 1, 2, 3 where 2 arrives while the single for 1 is pending, and 3 arrives after the result for 1 has been emitted. Under the present lines, the mapper runs three times and the inner for 1 is disposed when 2 arrives. Downstream sees the results for 2 and 3. Under the new lines in ignoring mode, the mapper runs for 1 and 3 only, and downstream sees the results for 1 and 3. With the flag left false, the same sequence gives results for 2 and 3, exactly as today.

A second case: upstream completes while the inner for 1 is pending and the ignoring flag is set. `a` sets `done` and drains. Because the slot is non-null and `B` is still null, `drain` subtracts its count and returns. When the inner delivers, presumably by calling back into `drain`, the value is emitted, the slot is cleared, and the next pass sees `isDone && isEmpty` and terminates. That is the same sequence as in switch mode, since completion handling does not depend on the flag.

Tests should pin down several things. In ignoring mode, the mapper is not called for an item that arrives while an inner is pending, and that inner is not disposed. The next item after emission is mapped and subscribed. In switch mode nothing changes: the pending inner is disposed and only the latest result is emitted. Both modes should also be checked after `dispose` or a mapper failure, to confirm that no new inner is installed once the slot holds `CANCELLED`. One more check: completion with a pending inner in ignoring mode emits that inner's value before completing.

The class comment describes the single policy, so it needs a sentence on the optional one. The comment inside `f` about disposing before mapping must become conditional, since it would be false in the new mode.

@@ -3,7 +3,10 @@
  * AtomicInteger value itself is the drain work counter. Field inner holds the current SwitchMapSingleObserver inner
  * observer, or the CANCELLED sentinel once no new inner may start. Errors gather in errors, and both
  * terminal signals go through drain, which also emits ready inner values. A new item disposes the
- * previous inner before subscribing the next, so stale results are dropped.
+ * previous inner before subscribing the next, so stale results are dropped. When constructed with
+ * ignoreWhileActive set, the policy is reversed: an item that arrives while an inner is still in the
+ * slot is dropped without being mapped, and the pending inner is left to finish. The slot empties
+ * once drain takes the inner's value, after which the next item is accepted again.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
     public volatile boolean done;
     public final ShortNameObserver downstream;
     public final ErrorHolder errors;
+    public final boolean ignoreWhileActive;
     public final AtomicReference inner;
     public final MapperFunction mapper;
     public Disposable2 upstream;
 
     public SwitchMapObserver(ShortNameObserver downstream, MapperFunction mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public SwitchMapObserver(ShortNameObserver downstream, MapperFunction mapper, boolean ignoreWhileActive) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.ignoreWhileActive = ignoreWhileActive;
         this.errors = new ErrorHolder();
         this.inner = new AtomicReference<>();
     }
@@ -83,7 +92,8 @@
                     return;
                 } else if (!isEmpty && current.B != null) {
                     // Clears the slot only while it still holds this inner; if another thread has
-                    // already replaced it, the loop stops without clearing the newer one.
+                    // already replaced it, the loop stops without clearing the newer one. With
+                    // ignoreWhileActive set, emptying the slot is also what lets f accept the next item.
                     while (!inner.compareAndSet(current, null) && inner.get() == current) {
                     }
                     downstream.f(current.B);
@@ -105,9 +115,15 @@
         SwitchMapSingleObserver cancelledMarker = CANCELLED;
         AtomicReference atomicReference = this.inner;
         SwitchMapSingleObserver current = (SwitchMapSingleObserver) atomicReference.get();
-        // The previous inner is disposed before mapping, so its result can no longer arrive once a
-        // newer item is in.
-        if (current != null) {
+        if (this.ignoreWhileActive) {
+            // An inner (or CANCELLED) still occupies the slot, so this item is dropped before the
+            // mapper runs and the pending inner is left to deliver its result.
+            if (current != null) {
+                return;
+            }
+        } else if (current != null) {
+            // The previous inner is disposed before mapping, so its result can no longer arrive once
+            // a newer item is in.
             DisposableHelper.dispose(current);
         }
         try {
